Menu buttons on the main page and the level-select buttons fire on release, wherever the finger first touched. On the main page every gesture also goes to the shop widget as a drag. So a finger that starts elsewhere and lifts over a menu row can open the help page or the browser, or set the exit flag. On level select it can start a level by accident. A button should act only when the press and the release both fall on it. A gesture that starts on one button and ends on another, or on empty space, should do nothing.

Today pointerReleased passes every release to panduan while sc._k is false. On page 0 panduan hands the point straight to mainPageTap, which switches on menuRowAt(x, y). No earlier part of the gesture is considered. pointerPressed and pointerDragged on page 0 only feed sc through cp_anxia and cp_tuodong. So a drag meant for the shop, or any slide across the screen, counts as a tap on whatever row lies under the finger when it lifts. Row 5 launches a browser and row 6 sets _Game.tuichu, so a stray release there costs more than a page change. Page 20 has the same problem. Its loop starts the first lit slot under the release point, so a slide across the grid can start a level.

I want the usual button rule: the press and the release must both land on the same target. The plan is to remember the target of each press and compare it at release. I add two fields, pressedRow for the main page and pressedSlot for level select. pointerPressed fills them using the same hit tests that release uses. For the main page that test already exists as menuRowAt. For level select I pull the loop out of panduan into a helper, levelSlotAt. It returns the first lit slot that gj.PZ_jx reports as hit, or -1 when none is hit. Press and release then agree by construction, and the lit-only rule (i < guan) stays in one place.

I could instead track movement in pointerDragged and cancel once the finger moves more than some distance. That needs a threshold the code gives me no basis for. It would also still accept a press on one row and a release on a neighbouring row after a short move. Comparing targets matches the hit boxes that paint and menuRowAt already use. It needs no new numbers.

mainPageTap now computes the row once and returns early if it differs from pressedRow. After that the switch runs on the same row value as before. A press that misses every row gives 99, so a release that also misses still compares 99 with 99. The switch then hits no case, which keeps the old "a miss does nothing" result. A press on a row followed by a release outside gives 99 against that row and does nothing. On page 20 the back-button check still comes first and is unchanged. The slot branch now fires only when levelSlotAt returns a slot of at least 0 that equals pressedSlot. It then does the same things in the same order as before: it calls _Game.loading(1), sets _Game.guan and prints the level line.

Some cases need care. While sc._k is set, the press goes to sc and panduan is not called on release, so I clear both fields to -1 in that branch. No stale target can survive the shop session. When the shop is closed, pressedRow is recorded only if JD is 0 and pressedSlot only if JD is 20, and both are -1 otherwise. A page change between press and release therefore cannot match. JD changes only inside panduan, during a release, and in onActiveDestroy, so the next press always sees the new page. menuRowAt reads img_bt, and paint already draws img_bt on page 0 before any tap can arrive. levelSlotAt reads img_dianliang, which the constructor sets. onActiveDestroy already puts JD back to 0, and it now also resets both fields to -1. A menu that is rebuilt or reshown starts with no pending press.

Here is one example with a screen at least as tall as the title image. A press at (100, 170) lies in row 0, whose y range is 155 to 203. The finger drags to (100, 360) and lifts there, inside row 1, which spans 346 to 394. Today mainPageTap sees row 1 and sets JD to 1, the help page. With the change pressedRow is 0 and the release row is 1, so nothing happens. A press and release both at (100, 360) still opens help as before.

On level select with guan at 2, slots 0 and 1 are lit at (13, 82) and (93, 82). Suppose a press lands inside slot 0's button and the release lands inside slot 1's button. Today slot 1 starts. With the change pressedSlot is 0, levelSlotAt gives 1, and no level loads. A press and release inside slot 1 still load with _Game.guan at 1.

The callers construct the object, call initImages and initLevelSelect, and forward paint and pointer events with the same signatures. None of those signatures change, so every existing call compiles and behaves as before for a tap whose press and release share a target. Pages 1 to 4 and page 20 still close on their bottom-right back tap on release alone. I leave them as they are, because a full-corner back area carries no risk like the menu rows. The header comment and the mainPageTap javadoc now state the new rule, and the panduan comment for page 20 says the slot must match the press.

A test should check four things. A press and release on the same row runs that row's action. A press on one row and a release on another or on empty space does nothing. The same pair of checks holds on page 20 for lit slots. A press made while sc._k is set cannot later count as a match.

@@ -3,7 +3,9 @@
  * main page, 1 to 5 side pages and 20 level select. While sc._k is set, sc takes all input and
  * panduan is skipped, until a tap on the top-right back image clears it; on the main page sc also
  * sees each tap before panduan. On the main page menuRowAt maps a tap to a row of caidan and
- * mainPageTap turns the row into a page change, a browser launch or the exit flag. The object is
+ * mainPageTap turns the row into a page change, a browser launch or the exit flag, but only when
+ * the press fell on the same row; level buttons likewise act only on the slot that was pressed.
+ * The object is
  * built in stages by _Game.loading(): constructor, initImages, then initLevelSelect, and paint
  * uses images from all three.
  */
@@ -196,10 +198,15 @@
 		System.out.println("x" + x + " y" + y);
 		if (sc._k) {
 			sc.cp_anxia(x, y);
+			pressedRow = -1;
+			pressedSlot = -1;
 		} else {
 			if (JD == 0) {
 				sc.cp_anxia(x, y);
 			}
+			// Remember what the press landed on; the release acts only on the same target.
+			pressedRow = JD == 0 ? menuRowAt(x, y) : -1;
+			pressedSlot = JD == 20 ? levelSlotAt(x, y) : -1;
 		}
 	}
 
@@ -270,19 +277,13 @@
 			if (x > _Game.PMW - img_sz.getWidth() && y > _Game.PMH - img_sz.getHeight()) {
 				JD = 0;
 			} else {
-				// Only slots below guan, the lit ones, respond; the first hit starts the play load
-				// and sets _Game.guan to the slot index.
-				for (int i = 0; i < xuanguan_wz.length; i++) {
-					if (i < guan) {
-						if (gj.PZ_jx(xuanguan_wz[i][0], xuanguan_wz[i][1],
-								img_dianliang.getWidth(),
-								img_dianliang.getHeight(), x, y, 2, 2)) {
-							_Game.loading(1);
-							_Game.guan = i;
-							System.out.println("第" + i + "关");
-							break;
-						}
-					}
+				// Only slots below guan, the lit ones, respond, and only when the press fell on the
+				// same slot; that slot starts the play load and sets _Game.guan to its index.
+				int slot = levelSlotAt(x, y);
+				if (slot >= 0 && slot == pressedSlot) {
+					_Game.loading(1);
+					_Game.guan = slot;
+					System.out.println("第" + slot + "关");
 				}
 			}
 			break;
@@ -296,11 +297,27 @@
 	int guan = 0;
 
 	/**
+	 * Row of caidan under the last press on the main page, as menuRowAt gives it; -1 when the
+	 * press was elsewhere or went to sc.
+	 */
+	int pressedRow = -1;
+
+	/**
+	 * Lit level slot under the last press on page 20; -1 when none.
+	 */
+	int pressedSlot = -1;
+
+	/**
 	 * Rows 0, 1, 3 and 4 open pages 20, 1, 3 and 4, row 2 the music page, row 5 the browser and
-	 * row 6 the exit flag handled by _Game; page 3 also reloads save data.
+	 * row 6 the exit flag handled by _Game; page 3 also reloads save data. A release on a row
+	 * other than the one pressed does nothing.
 	 */
 	public void mainPageTap(int x, int y) {
-		switch (menuRowAt(x, y)) {
+		int row = menuRowAt(x, y);
+		if (row != pressedRow) {
+			return;
+		}
+		switch (row) {
 		case 0: {
 			JD = 20;
 			break;
@@ -374,6 +391,23 @@
 		return 99;
 	}
 
+	/**
+	 * Returns the first lit level slot, below guan, whose button holds the tap, or -1 when none
+	 * does.
+	 */
+	public int levelSlotAt(int x, int y) {
+		for (int i = 0; i < xuanguan_wz.length; i++) {
+			if (i < guan) {
+				if (gj.PZ_jx(xuanguan_wz[i][0], xuanguan_wz[i][1],
+						img_dianliang.getWidth(),
+						img_dianliang.getHeight(), x, y, 2, 2)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void onActivityPause() {
 	}
 
@@ -383,6 +417,8 @@
 	@Override
 	public void onActiveDestroy() {
 		Log.d("菜单", "销毁");
+		pressedRow = -1;
+		pressedSlot = -1;
 		JD = 0;
 	}
 
